When the new-tunnel form is left and reopened, the typed name comes back but the SSL/IPsec choice is lost. The user has to pick the type again, and if they forget, pressing create only shows the "select type" message. The form should also remember which tunnel type was last chosen and show it checked again, the same way it restores the name.

Today the form keeps only one piece of input across view recreation. `saveAndLockName` copies the field text into the static `AlteRelSession.loginError`, and `onCreateView` puts it back with `nameField.setText`. The two radio buttons get no such treatment. `onCreateView` only looks them up with `findViewById`, so whatever the inflated layout says decides their state. Take a user who types "office", checks IPsec, presses Back and comes back. They see "office" in the field and neither type selected, unless the layout has a default. Pressing create then lands in the final else branch and shows `new_tun_select_type` instead of launching `PerformAddProfile`. With the change, the same steps bring back "office" with IPsec already checked, and create goes straight to the IPsec branch.

I could record the type inside `saveAndLockName`, because both create branches and the Back key call it. But a radio button can be checked without any of those running: a user who picks SSL and then leaves by other means would still lose the choice. A checked-change listener records the choice the moment it happens. That is the simplest way to make every exit path behave the same.

The name lives in a session field, but I do not want to change `AlteRelSession` for this. A private static `VpnProfileTypes` field in the fragment gives the same lifetime as the name, since it is process-wide and survives the fragment's view being rebuilt. The `VpnProfileTypes` constants are already used in the create listener, so the stored value is exactly what that listener decides on. Nothing persistent or server-facing changes.

There are a few edge cases. The listener fires for the button being unchecked as well as the one being checked, so it ignores `isChecked == false`. Otherwise the unchecked sibling could overwrite the choice, depending on the order the group reports the changes. When nothing has been chosen yet, `selectedType` is null and `onCreateView` leaves both buttons exactly as the layout inflates them. I do this by only calling `setChecked(true)` on a match, never `setChecked(false)`, so a default selection in the layout is not clobbered. The restore runs before the listener is attached, so restoring does not fire the listener. It would record the same value anyway. Like the name, the remembered type is not cleared after a successful create, which keeps both fields consistent. `CompoundButton` needs a new import for the listener interface.

A test should check these cases. Checking IPsec, recreating the view, and reading `ipsecRadio.isChecked()` gives true and `sslRadio.isChecked()` gives false. Switching from IPsec to SSL records SSL, whatever order the check events arrive in. With no prior choice, a fresh view leaves both buttons unchecked by this code, so create still reports `new_tun_select_type`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -33,6 +34,25 @@
     EditText nameField;
     RadioButton sslRadio;
     RadioButton ipsecRadio;
+    // Remembers the last checked tunnel type so the choice survives the view being recreated,
+    // in the same way the name is restored from AlteRelSession.loginError.
+    private static VpnProfileTypes selectedType;
+    private final CompoundButton.OnCheckedChangeListener typeCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // Only a button becoming checked records a choice; the other button being
+            // unchecked is ignored.
+            if (!isChecked) {
+                return;
+            }
+            if (button == ipsecRadio) {
+                selectedType = VpnProfileTypes.IPSEC;
+            } else if (button == sslRadio) {
+                selectedType = VpnProfileTypes.SSL;
+            }
+        }
+    };
     private final View.OnKeyListener nameKeyListener = new View.OnKeyListener() {
 
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -123,9 +143,19 @@
         nameField.setText(AlteRelSession.loginError);
         nameField.setOnClickListener(nameClickListener);
 
+        // A remembered type is restored before the listeners are attached; with no remembered
+        // type the buttons keep the state the layout gives them.
         sslRadio = (RadioButton) v.findViewById(R.id.new_tun_ssl_radio);
+        if (selectedType == VpnProfileTypes.SSL) {
+            sslRadio.setChecked(true);
+        }
+        sslRadio.setOnCheckedChangeListener(typeCheckedListener);
 
         ipsecRadio = (RadioButton) v.findViewById(R.id.new_tun_ipsec_radio);
+        if (selectedType == VpnProfileTypes.IPSEC) {
+            ipsecRadio.setChecked(true);
+        }
+        ipsecRadio.setOnCheckedChangeListener(typeCheckedListener);
 
         Button b = (Button) v.findViewById(R.id.new_tun_create);
         b.setOnClickListener(createClickListener);
